When the event buffer dispatches, all events that share a device and session go into one track request, however many there are. After a long stretch of buffering, that request can grow very large, and a single failed delivery then affects every event in it. Whoever constructs the event service should be able to set an optional upper limit on the number of events per request. Larger groups should then go out as several requests, with their events still in buffered order. A limit below one should be rejected at construction. Without a limit, requests must stay as they are today.

On dispatch, the handler walks the map of groups and sends exactly one `Request` for each (deviceId, sessionId) pair. The body of that request is built from `values.map { it.event }`, so it contains every record in the group. Nothing in this loop looks at the size of `values`. The number of events in a request is therefore whatever the buffer had collected for that session when it dispatched.

That is fine for short bursts, but it ties the size of a network call to how busy a session was. A session with a thousand buffered events produces one body with a thousand entries. If that request fails or has to be repeated, all of those events share its fate. How the queue handles retries is outside these lines, but a smaller unit of delivery should help whatever its policy is, because less has to be sent again.

The right place for the limit is after grouping, inside the loop over `grouped`. Each request carries a single device id and a single session id, so events from different sessions cannot share a request anyway. If I cut the raw `elements` list into pieces before grouping, the limit would still hold, but a session whose events are interleaved with another's could be scattered over more requests than it needs. Splitting each finished group gives the fewest requests that respect the limit.

I considered making the buffer dispatch earlier instead, once it holds a certain number of records. That would change when events leave memory, which is a different concern, and it would depend on what `DispatchBuffer` supports. It would also count records across sessions rather than per request. Splitting at dispatch time leaves buffering alone and bounds exactly the thing that grows, which is the list passed to `EventTrackRequestBody`.

The limit becomes a constructor parameter, `maxEventsPerRequest`, of type `Int?` with a default of null, placed last. `EventServiceTest` constructs the service with five positional arguments, and that call keeps compiling with the same meaning. `AnalyticsService` also constructs an `EventService`, and it gets no limit until someone decides to pass one. I prefer null to a built-in number because I have no basis in this code for choosing one, and a silent default would change the requests that existing users send.

Take five events A to E, all for (d1,s1), dispatched together. Today they give one request with [A, B, C, D, E]. With `maxEventsPerRequest` set to 2, they give three requests in this order: [A, B], [C, D] and [E]. Each one carries d1 and s1, the same method, the path "v1/event" and low priority. With the limit left at null, `splitIntoBatches` returns a list that contains only the whole group, so the inner loop runs once and sends the same single request as before.

The example already in the comment on `buffer` shows how splitting and grouping combine. A(d1,s1), B(d1,s2), C(d1,s1) currently give [A, C] and then [B]. With a limit of 1 they give [A], [C] and then [B]. The batches of one group stay together, and groups still follow the order in which their keys first appear. C therefore goes out before B although it was buffered later, but the present grouping already does that, so the limit introduces no new kind of reordering.

The boundaries are simple. A group with exactly as many events as the limit produces one full batch and no empty one after it, because `chunked` never yields an empty list. A limit larger than the group has no visible effect. Groups are only created when a wrapper is added to them, so `splitIntoBatches` never receives an empty list from this loop, and no request without events can appear.

Zero and negative limits make no sense, and `chunked` would throw on them, but only during a dispatch, far from the mistake. I therefore check the value with `require` in an `init` block placed above `buffer`. Kotlin runs property initialisers and `init` blocks in textual order, so the check fails before the `DispatchBuffer` is constructed with the lifecycle service. An invalid value then raises an `IllegalArgumentException` that names the parameter and the value, and no half-built service has started a buffer.

Two comments also need care. The one at the top says each group becomes one request on the persistent queue, and the one in the loop says the ids are sent once per group. Both stop being true once a limit is set. For tests, I would pin down the five-event case with a limit of 2, including order and ids, then two interleaved sessions with a limit of 1, a group exactly at the limit, and the exception for 0. A case with no limit should confirm that a whole group still travels in one request.

@@ -5,7 +5,8 @@
  * there is none. Otherwise it calls sessionService.push, so the session has its create request
  * queued before any of its events, then wraps the record and buffers it. When the buffer
  * dispatches, records are grouped by device and session, and each group becomes one request on the
- * persistent queue. Construction also installs a process-wide uncaught exception handler that
+ * persistent queue, or several requests if the optional limit on events per request splits it.
+ * Construction also installs a process-wide uncaught exception handler that
  * flushes the buffer during a crash.
  */
 package com.drabeza.faster.sdk.analytics.service
@@ -33,13 +34,29 @@
         private val sessionService: SessionService,
         private val ntpService: NtpService,
         private val queue: PersistentRequestQueue,
-        lifecycleService: LifecycleService
+        lifecycleService: LifecycleService,
+        /**
+         * Largest number of events that one track request may carry. The default, null, sets no
+         * limit, so each group of events becomes a single request.
+         */
+        private val maxEventsPerRequest: Int? = null
 ) {
+
+    /**
+     * The limit is checked before the buffer is created, so an invalid value fails here and not
+     * later, when the buffer dispatches.
+     */
+    init {
+        require(maxEventsPerRequest == null || maxEventsPerRequest > 0) {
+            "maxEventsPerRequest must be positive, but was $maxEventsPerRequest"
+        }
+    }
 
     /**
      * Records are grouped by their (deviceId, sessionId) pair, and linkedMapOf keeps groups in the
      * order their keys first appear. For example, A(d1,s1), B(d1,s2), C(d1,s1) give two requests:
-     * first [A, C] for (d1,s1), then [B] for (d1,s2).
+     * first [A, C] for (d1,s1), then [B] for (d1,s2). If maxEventsPerRequest is 1, the first group
+     * is split as well, which gives [A], [C] and then [B].
      */
     private val buffer: DispatchBuffer<EventTrackingWrapper> = DispatchBuffer(lifecycleService, dispatch = object: Dispatch<EventTrackingWrapper> {
         override fun handle(elements: List<EventTrackingWrapper>) {
@@ -49,18 +66,20 @@
             }
             for ((ids, values) in grouped) {
                 val (deviceId, sessionId) = ids
-                // The device and session ids are sent once per group, and the body lists only the
-                // group's events, in buffered order.
-                this@EventService.send(Request(
-                        method = FasterAnalyticsServerAPI.TRACK_EVENTS_METHOD,
-                        path = "v1/event",
-                        body = EventTrackRequestBody(
-                                deviceId,
-                                sessionId,
-                                values.map { it.event }
-                        ).toMap(),
-                        priority = RequestPriority.LOW
-                ))
+                for (batch in splitIntoBatches(values)) {
+                    // The device and session ids are sent once per request, and the body lists
+                    // only the batch's events, in buffered order.
+                    this@EventService.send(Request(
+                            method = FasterAnalyticsServerAPI.TRACK_EVENTS_METHOD,
+                            path = "v1/event",
+                            body = EventTrackRequestBody(
+                                    deviceId,
+                                    sessionId,
+                                    batch.map { it.event }
+                            ).toMap(),
+                            priority = RequestPriority.LOW
+                    ))
+                }
             }
         }
     })
@@ -129,6 +148,15 @@
         }
     }
 
+    /**
+     * Splits one group into the batches that become separate requests, in buffered order. Only the
+     * last batch may hold fewer events than the limit.
+     */
+    private fun splitIntoBatches(group: List<EventTrackingWrapper>): List<List<EventTrackingWrapper>> {
+        val limit = maxEventsPerRequest ?: return listOf(group)
+        return group.chunked(limit)
+    }
+
     private fun send(request: Request): Unit = queue.add(request)
 
     private fun wrap(deviceId: UUID, sessionId: UUID, eventTracking: EventTracking): EventTrackingWrapper {
